When a message is sent from the compose screen, the launching screen learns only that sending succeeded. It should also be able to find out which existing thread the message was composed from, if any, so it can refresh or highlight that conversation without tracking it separately.

Today `onMessageSent` calls `setResult(Activity.RESULT_OK)` and finishes. That one-argument form delivers no data, so the launching side gets a null `Intent` alongside its request code. The message screen starts compose for forward, reply and reply all with a particular thread, and for a new message with none. The request code can tell it which kind of compose came back, but not which conversation was involved, unless it remembers that itself.

The activity already has an `mThread` field, so the simplest source of the answer is to put that in the result. I reuse `EXTRA_THREAD` as the key instead of adding a second key for the same kind of value. Callers shouldn't need to know the key, so I add a static reader, `getResultThread`, which takes the result `Intent` and returns the thread or null. I considered returning the action code as well, but the request code can already serve that purpose. The sent message itself would be more informative, but `onMessageSent` receives no arguments, so this method has nothing of that sort to pass on.

Take a reply on thread A. Under the present lines the launcher gets `RESULT_OK` and null data; with the change it gets `RESULT_OK` and an `Intent` from which `getResultThread` returns A. For a new message `mThread` should be null, so the reader returns null. A cancelled compose normally brings back null data, which is why the reader accepts null and returns null for it. For a forward, the thread is the one being forwarded, not a conversation with the new recipients, and the Javadoc needs to say so.

One difference is noticeable to callers: the data `Intent` after a successful send is no longer null. Code that checks only the result code is unaffected, but I should still check that no receiver treats non-null data as something else. Tests should pin down that a sent reply yields `RESULT_OK` with its thread, that a sent new message yields `RESULT_OK` with a null thread, and that `getResultThread(null)` returns null.

@@ -162,6 +162,20 @@
         return intent;
     }
 
+    /**
+     * Reads the thread a sent message was composed from out of the data this activity returns with
+     * RESULT_OK. For a forward this is the thread that was forwarded. Null for a new message, or
+     * when there is no result data, as after a cancelled compose.
+     */
+    @Nullable
+    public static IDhThread getResultThread(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        return data.getParcelableExtra(EXTRA_THREAD);
+    }
+
     @Override
     public void displayError(@NonNull String error) {
         // Errors appear as a short snackbar on the root view.
@@ -258,8 +272,11 @@
 
     @Override
     public void onMessageSent() {
-        // RESULT_OK tells the launching screen that the message went out.
-        setResult(Activity.RESULT_OK);
+        // RESULT_OK tells the launching screen that the message went out, and the data which
+        // thread it was composed from; see getResultThread.
+        Intent data = new Intent()
+                .putExtra(EXTRA_THREAD, mThread);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
